A toast is only a notice, so failing to show one should never harm the code that asked for it, nor the toasts that follow. Today the forms that take a string resource id can throw at the caller when the string cannot be read, while the text forms swallow their failures. Also, if cancelling the previous toast throws, the new message is lost, and later ones can be lost the same way. Make a failed toast cost only itself: an id that cannot be read shows nothing and leaves the current toast alone. Valid calls should keep showing the same text and length.

The text path and the resource path treat failure differently. showOnMainThread only checks the text and posts, and everything that can go wrong with the toast happens later inside the runCatching of showToastNow. showLongById and showShortById, however, evaluate MyApp.instance.getString(id) as an argument, so the lookup runs on the calling thread before anything is posted. No handler in this path covers that lookup. If the id does not exist, Resources.NotFoundException goes straight to whoever asked for the toast.

This matters because an Int is easy to get wrong. A status code passed where a string resource id is expected compiles without complaint. Take showShortById(404), assuming 404 matches no resource. Under the present lines getString(404) throws on the calling thread, nothing is posted, and the caller's own work is interrupted. The callers I know of pass real ids such as R.string.login_fail, so they are not hit by this, but a notice should not be able to break the flow that raised it.

The second weakness is inside showToastNow. The call to toast?.cancel() shares one runCatching with the creation and display of the new toast. If cancel() throws, the block ends there, so makeText is never reached and the toast field still holds the object that refused to be cancelled. The next call begins by cancelling that same object. I expect cancel() to throw very rarely, but if it keeps throwing for that object, no further toast appears and nothing reports why.

For the resource path I want the lookup inside the posted task, in a small helper that both the long and short forms use. The obvious alternative is to leave getString where it is and wrap it in runCatching on the calling thread. That would stop the exception, but it would still read MyApp.instance earlier than the text path does, since makeText uses it only in the posted task. If an early caller runs before the instance is ready, the posted lookup probably succeeds where the immediate one fails. It also lets both paths depend on the application object at the same moment.

The helper has to keep one existing behaviour. A resource that resolves to an empty string is dropped today by the isNullOrEmpty check before any task is posted, so it never cancels the toast on screen. Once the lookup moves, that check has to be repeated after it and before showToastNow. A failed lookup becomes null and takes the same exit. With the new lines, showShortById(404) therefore returns normally, the posted task gets null, and whatever toast is showing stays up.

For the cancel problem I give cancelling its own function and its own runCatching. It copies the field into a local, sets the field to null, and only then calls cancel(). Clearing first means a toast that refuses to be cancelled is tried once and then forgotten. Suppose the field holds such a toast and showShort("更新成功") is called. At present that message is lost and the field is unchanged. With the new lines the exception is swallowed, makeText runs, and "更新成功" is shown. The old toast may remain until it times out, which is better than losing the new message.

Two effects are visible to callers. The Int forms no longer throw for a bad id, so a wrong id shows up as a missing toast instead of a crash. That hides a programming mistake, but it matches how failures on the text path are already treated. The string is also read slightly later, when the main looper reaches the task, so a configuration change in between would be reflected in it. The header comment should state both points, and the comment about swallowed exceptions should no longer mention cancelling.

Tests should pin down that an unknown id neither throws nor cancels the current toast, and that an empty resource behaves the same way. A valid id should still give its text with LENGTH_LONG or LENGTH_SHORT according to the form called. A last case should put a toast whose cancel() throws in the field and check that the next message is still shown. All of them need the main looper to run its posted tasks before anything is asserted.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting to the main looper. There the previous toast is
  * cancelled before the new one is shown, so only the latest stays on screen. All the public names
  * route to either the long or the short path, and the Int forms read a string resource through
- * MyApp.instance.
+ * MyApp.instance once the posted task runs. A toast that cannot be shown is dropped: the failure
+ * reaches neither the caller nor the toasts that come after it.
  */
 package com.aldalin.util
 
@@ -25,10 +26,34 @@
             mainHandler.post { showToastNow(text, length) }
         }
 
+        /**
+         * Reads the string inside the posted task, so an id that cannot be resolved never throws
+         * at the caller.
+         */
+        private fun showResOnMainThread(id: Int, length: Int) {
+            mainHandler.post {
+                val text = runCatching { MyApp.instance.getString(id) }.getOrNull()
+                // Without any text to show, the toast already on screen is left alone.
+                if (!text.isNullOrEmpty()) {
+                    showToastNow(text, length)
+                }
+            }
+        }
+
+        /**
+         * Forgets the previous toast before cancelling it, so one that fails to cancel is tried
+         * only once and cannot hold back the toasts after it.
+         */
+        private fun cancelPrevious() {
+            val previous = toast
+            toast = null
+            runCatching { previous?.cancel() }
+        }
+
         private fun showToastNow(text: String, length: Int) {
-            // Any exception thrown while cancelling, creating or showing the toast is swallowed.
+            cancelPrevious()
+            // Any exception thrown while creating or showing the toast is swallowed.
             runCatching {
-                toast?.cancel()
                 toast = Toast.makeText(MyApp.instance, text, length)
                 toast?.setGravity(Gravity.NO_GRAVITY, 0, 0)
                 toast?.show()
@@ -36,7 +61,7 @@
         }
 
         fun showLongById(id: Int) {
-            showOnMainThread(MyApp.instance.getString(id), Toast.LENGTH_LONG)
+            showResOnMainThread(id, Toast.LENGTH_LONG)
         }
 
         fun showLong(text: String?) {
@@ -44,7 +69,7 @@
         }
 
         fun showShortById(id: Int) {
-            showOnMainThread(MyApp.instance.getString(id), Toast.LENGTH_SHORT)
+            showResOnMainThread(id, Toast.LENGTH_SHORT)
         }
 
         fun showShort(text: String?) {
